The dark W3WColorScheme repeats colours that are meant to be identical to the light scheme, so a change to a shared colour must be made twice and can drift. Define shared colours once, keeping every colour in both schemes as it is today.

darkW3WColorScheme is a full constructor call that sets brand to colors_red_50 and both onBrand and onSurfaceWhite to colors_grey_100. The comment above it says that brand and onBrand match the light scheme, but nothing in the code enforces that. The comment also leaves out onSurfaceWhite, which is a shared colour too. Someone who changes the light brand has to remember the dark one, and someone reading the dark scheme has to compare it with the light one to see what really differs.

W3WColorScheme is a data class, so I can build the dark scheme with lightW3WColorScheme.copy and pass only the colours that differ. Pulling the three shared colours into private constants would also work, but it adds names and still leaves both schemes assigning them. I also considered deriving the swapped success and warning roles from the light scheme's container colours. I prefer to keep the palette names there, because success = colors_green_10 reads more directly than a reference to another role.

The result depends on the light scheme holding the same three values, so that is what I check first. With that true, darkW3WColorScheme.brand is colors_red_50 before and after, and onSurfaceWhite is colors_grey_100 before and after. The difference shows only on a later change: if the light brand moves to another shade, the dark brand stays at colors_red_50 under the present lines, but follows the light one under the new lines. The light scheme also has to be initialised before the dark one, which holds as long as it is declared earlier in the same file.

The cost is that a colour added to W3WColorScheme later no longer forces a dark value at compile time; it silently takes the light one. I accept that and make the comments say plainly that the dark scheme is a copy, so the default is no surprise. Callers such as ActionPanelAddLabel and W3WNotificationDefaults take a W3WColorScheme as a parameter, and that type does not change. A test should compare every property of darkW3WColorScheme with its expected palette colour, and check that brand, onBrand and onSurfaceWhite equal those of the light scheme.

@@ -1,6 +1,7 @@
 /*
  * Adds brand and status colours alongside Material's colour scheme. Two fixed W3WColorScheme
- * instances, light and dark, are built from the palette. W3WTheme provides one of them through
+ * instances are built from the palette: the light one in full, the dark one as a copy of it that
+ * replaces only the colours that differ. W3WTheme provides one of them through
  * LocalW3WColorScheme, and the w3wColorScheme extension reads it back wherever MaterialTheme is in
  * scope. surfaceVariationsColors builds a small holder from the current Material colour scheme on
  * each read.
@@ -53,16 +54,14 @@
 )
 
 /**
- * brand and onBrand match the light scheme. Success and warning swap roles: the pale shade becomes
- * the foreground colour and the deep shade becomes the container.
+ * A copy of the light scheme that sets only the colours that differ, so brand, onBrand and
+ * onSurfaceWhite always match it. Success and warning swap roles: the pale shade becomes the
+ * foreground colour and the deep shade becomes the container.
  */
-internal val darkW3WColorScheme = W3WColorScheme(
-    brand = colors_red_50,
-    onBrand = colors_grey_100,
+internal val darkW3WColorScheme = lightW3WColorScheme.copy(
     brandBlue = colors_blue_10,
     outlineLow = colors_grey_70,
     outlineMedium = colors_grey_50,
-    onSurfaceWhite = colors_grey_100,
     success = colors_green_10,
     onSuccess = colors_green_90,
     successContainer = colors_green_90,
